The result screen tests leave several promises unchecked. The test named for ties keeping the earlier type never feeds a tie: in both of its score strings the top two differ. The claim that only the main type's label blinks is checked for that one label and never for the others. The retest case checks one star bar, although all of them should stay empty. Row clicks are tried only on the plain list, never on a scored screen. The tests should cover ties for the main and for the second type, blinking on every label, all bars on a retest, and clicks on a result.

The test class opens `BodyType` with a score string and a cancel count and reads back the result sentence, the star bars and the label colours. Nine types live in `TYPES`, and row i of `VIEWS` holds the layout, label and rating bar for type i, so one index reaches both. The helper `result` reads the result sentence, and `stars` and `colour` each read one view by that index. The tests built on them promise more than they check.

The clearest case is `aHigherLaterTypeMovesTheMainOneSecondAndTiesKeepTheEarlier`. Its name says ties keep the earlier type, but its two inputs are "0 0 13 0 0 0 0 0 11" and "0 15 13 0 0 0 0 0 0". In both, the top two scores differ, and no two non-zero scores are equal. These inputs check that a higher later type wins and that parsing does not need a trailing space. They never feed a tie. A change that broke ties toward the later type, for example by comparing with `>=` instead of `>`, would still pass. I leave that test as it is, since it pins the no-trailing-space parsing, and I add dedicated tie cases beside it.

The second gap is blinking. The first test checks that the main type's label has an animation, through `result.findViewById(R.id.textQixu).getAnimation()`. The comment above that line says only the main label carries one. Nothing checks the other eight. A change that animated the second type's label as well, or every label, would go unnoticed. I want one helper that walks all nine labels and asserts an animation on the main one and none on the rest. Because the helper takes the main index, it also covers screens with no main type at all when I pass -1. Since -1 never equals a loop index, every label must then be still. Each assertion carries the type name from `TYPES` as its message, so a failure says which label broke.

With that helper, the first test's direct check on `textQixu` becomes a call with main 1. This does not loosen anything. `VIEWS[1][1]` is `R.id.textQixu`, so the same non-null assertion still runs on the same view, and eight null assertions come with it. The old comment moves into the helper's javadoc, where it now describes what the helper checks.

For the tie on the main type I use "0 0 0 13 0 0 0 13 0". Types 3 and 7 both score 13 and everything else is zero. Going by the test name, the earlier one wins, so the sentence should read "您的体质特征以【阴虚质】为主，兼有【气郁质】体质特征。". That puts `TYPES[3]` first and `TYPES[7]` second. Under the same rules the first test relies on, the main label is red, the second is yellow, and only the main label blinks. The two bars must also show the same number of stars, since the scores are equal. I assert that the two ratings match instead of naming a value, because the only mapping the tests pin is 20 to 4, 10 to 1 and 0 to 0. Guessing what 13 gives would be inventing behaviour.

The tie for the second place uses "0 15 13 0 13 0 0 0 0". Type 1 leads with 15, and types 2 and 4 share 13. The earlier of the two, 阳虚质, should be named second and be yellow, and type 1 alone should blink. I deliberately do not assert type 4's colour. The present tests show yellow only for the named second type, and whether another type that shares its score also turns yellow is not something they establish. The existing input "0 15 13 0 0 0 0 0 0" gives the same sentence without a tie. Together, the two inputs show that adding the equal score for type 4 does not move the second place.

The retest case opens "10 20 0 0 0 0 0 0 0" with 6 unanswered and checks the retest sentence. Its comment says "the stars stay empty", but it asserts only `stars(dropped, 1)`. That is the bar that would have been 4 had the score counted. Type 0 would have given 1 star and is not checked. I loop over all nine bars instead. With no result there is no main type, so I also call the blinking helper with -1.

The plain list from an empty score already loops over every bar and label text. It says nothing about animation. A list has no main type either, so the same call with -1 belongs after that loop. It catches an animation left running when the list path is chosen.

The click test walks every view of every row on the plain list and expects `TypeInfo` to start with the right type name each time. The header says the class checks "the clicks that open a type", and clicking a row after reading a result is the natural way to reach the details. That path is never tried. I move the loop into a helper that takes the screen and call it twice: once on the list, as today, and once on "10 20 0 0 0 0 0 0 0". That covers a red blinking label, a yellow one and seven empty rows. The helper keeps using `assertStarted` exactly as the loop did, once per click, so the two tests behave the same.

I considered a helper that builds the score string from nine ints, so the tie inputs would read more clearly. The existing tests write the string literally, and the trailing-space comment shows its exact form matters. The literal strings also make clear what `open` receives, so I keep them. I also considered asserting the star count for 13. As said above, the pinned mapping does not cover it, so equality between the tied bars is the honest check.

No new imports are needed. `assertNull` and `assertNotNull` are already imported, and the new helpers use only `findViewById`, `getAnimation`, `performClick`, `assertStarted`, `getStringExtra`, `assertEquals` and the existing arrays. `open`, `result`, `stars` and `colour` keep their signatures. Nothing outside this test class calls into it, so renaming nothing keeps everything compiling.

The header comment lists what the class checks. Ties and which label blinks now belong on that list, so I extend the sentence to name them and to mention clicks on a result. That keeps the opening description true of the file.

The new cases pin four things. A tie for the main type goes to the earlier type and the later one becomes second. A tie for the second place goes to the earlier type. Exactly one label blinks on a result, and none on a retest or the plain list. Rows open their own type whether or not a score is shown.

@@ -1,6 +1,7 @@
 /*
  * Opens the result screen with a score string and a cancel count and checks the result sentence,
- * the star bars, the label colours, the clicks that open a type, and the snapshot menu item. The
+ * how ties are broken, the star bars, the label colours, which label blinks, the clicks that open a
+ * type on the plain list and on a result, and the snapshot menu item. The
  * score string holds nine space-separated numbers in the order of TYPES, and row i of VIEWS holds
  * the layout, label and rating bar for the same type, so one index addresses both.
  */
@@ -55,6 +56,34 @@
 
 	private int colour(BodyType result, int type) {
 		return ((TextView) result.findViewById(VIEWS[type][1])).getCurrentTextColor();
+	}
+
+	/**
+	 * Only the main type's label carries an animation, which is what makes it blink; every other
+	 * label, the second type's included, stays still. A main of -1 means no label may blink.
+	 */
+	private void assertOnlyBlinking(BodyType result, int main) {
+		for (int type = 0; type < 9; type++) {
+			if (type == main) {
+				assertNotNull(TYPES[type], result.findViewById(VIEWS[type][1]).getAnimation());
+			} else {
+				assertNull(TYPES[type], result.findViewById(VIEWS[type][1]).getAnimation());
+			}
+		}
+	}
+
+	/**
+	 * All three views in a row (layout, label and bar) must open the same type, whether the screen
+	 * shows the plain list or a result.
+	 */
+	private void assertRowsOpenTheirTypes(BodyType screen) {
+		for (int type = 0; type < 9; type++) {
+			for (int view : VIEWS[type]) {
+				screen.findViewById(view).performClick();
+				Intent intent = assertStarted(screen, TypeInfo.class);
+				assertEquals(TYPES[type], intent.getStringExtra("type"));
+			}
+		}
 	}
 
 	@Test
@@ -68,8 +97,7 @@
 		assertEquals(1.0f, stars(result, 0), 0f);
 		assertEquals(0f, stars(result, 2), 0f);
 		assertEquals(Color.RED, colour(result, 1));
-		// Only the main type's label carries an animation, which is what makes it blink.
-		assertNotNull(result.findViewById(R.id.textQixu).getAnimation());
+		assertOnlyBlinking(result, 1);
 		assertEquals(Color.YELLOW, colour(result, 0));
 	}
 
@@ -79,6 +107,28 @@
 		// must not depend on one.
 		assertEquals("您的体质特征以【特禀质】为主，兼有【阳虚质】体质特征。", result(open("0 0 13 0 0 0 0 0 11", 0)));
 		assertEquals("您的体质特征以【气虚质】为主，兼有【阳虚质】体质特征。", result(open("0 15 13 0 0 0 0 0 0", 0)));
+	}
+
+	@Test
+	public void aTieForTheMainTypeKeepsTheEarlierAndNamesTheLaterSecond() {
+		// Types 3 and 7 both score 13: the earlier one is named first and blinks, the later one is
+		// named second, and both bars show the same number of stars.
+		BodyType result = open("0 0 0 13 0 0 0 13 0", 0);
+		assertEquals("您的体质特征以【阴虚质】为主，兼有【气郁质】体质特征。", result(result));
+		assertEquals(stars(result, 3), stars(result, 7), 0f);
+		assertEquals(Color.RED, colour(result, 3));
+		assertEquals(Color.YELLOW, colour(result, 7));
+		assertOnlyBlinking(result, 3);
+	}
+
+	@Test
+	public void aTieForTheSecondTypeKeepsTheEarlier() {
+		// Types 2 and 4 share the second-highest score behind type 1; the earlier of the two is
+		// named second.
+		BodyType result = open("0 15 13 0 13 0 0 0 0", 0);
+		assertEquals("您的体质特征以【气虚质】为主，兼有【阳虚质】体质特征。", result(result));
+		assertEquals(Color.YELLOW, colour(result, 2));
+		assertOnlyBlinking(result, 1);
 	}
 
 	@Test
@@ -88,7 +138,11 @@
 		assertEquals("您的体质特征以【气虚质】为主，兼有【平和质】体质特征。", result(open("10 20 0 0 0 0 0 0 0", 5)));
 		BodyType dropped = open("10 20 0 0 0 0 0 0 0", 6);
 		assertEquals("由于您忽略的项目多于5项，此次测试不计算结果，请您重新开始测试。", result(dropped));
-		assertEquals(0f, stars(dropped, 1), 0f);
+		for (int type = 0; type < 9; type++) {
+			assertEquals(TYPES[type], 0f, stars(dropped, type), 0f);
+		}
+		// With no result there is no main type, so no label blinks.
+		assertOnlyBlinking(dropped, -1);
 	}
 
 	@Test
@@ -101,19 +155,20 @@
 			assertEquals(0f, stars(list, type), 0f);
 			assertEquals(TYPES[type], ((TextView) list.findViewById(VIEWS[type][1])).getText().toString());
 		}
+		// The plain list has no main type, so no label blinks.
+		assertOnlyBlinking(list, -1);
 	}
 
 	@Test
 	public void eachRowLabelAndStarBarOpensItsType() {
-		BodyType list = open("", 0);
-		for (int type = 0; type < 9; type++) {
-			// All three views in a row (layout, label and bar) must open the same type.
-			for (int view : VIEWS[type]) {
-				list.findViewById(view).performClick();
-				Intent intent = assertStarted(list, TypeInfo.class);
-				assertEquals(TYPES[type], intent.getStringExtra("type"));
-			}
-		}
+		assertRowsOpenTheirTypes(open("", 0));
+	}
+
+	@Test
+	public void eachRowAlsoOpensItsTypeOnAResult() {
+		// The clicks do not depend on the score: the main, the second and the empty rows all open
+		// their own type.
+		assertRowsOpenTheirTypes(open("10 20 0 0 0 0 0 0 0", 0));
 	}
 
 	@Test
